Printing coupon labels leaves no trace today. Each coupon has a print-time field described as the date its label was printed, but nothing ever sets it. Every run of the A4 print for a series outputs all of its coupons again. An operator who adds coupons to a series, or who resumes after a partial print, cannot print only the missing labels and risks handing out duplicates.

Printing should record when each coupon's label was produced. It should be possible to print only the coupons of a series not printed yet, and to make a whole series printable again on purpose. The existing print call must keep producing the same sheet.

The label sheet is built by stampaCouponA4Pdf. It opens an A4 document, creates the three-column pdfPcorpo table and adds any leading blank cells. It then loads every coupon of the series through findBySerie(l_serie, 0, 0) and calls addUnCouponA4Pdf once per coupon. Last, it pads the final row and closes the document. The class already carries printTmst, with getPrintTmst, setPrintTmst and getPrintTmstS, and its field comment says it is the date the label was printed. Yet nothing in the print path writes it. The field is dead data, and the print cannot tell a fresh coupon from one whose label is already on a sheet somewhere.

The cause is simple. The print loop never records anything, and there is no finder that selects coupons by print state. findBySerie matches the series exactly and nothing else. So the only way to print is "everything in the series".

Take a series "A" with five coupons, two of which were printed last week. Today stampaCouponA4Pdf("A", 0) puts five labels on the sheet. labelNumber ends at 5, and the padding adds 3 - 5 % 3 = 1 blank cell. None of the five coupons records anything. With the new behaviour, the same two-argument call still prints five labels with one blank pad, because the sheet is unchanged. After the document closes, all five coupons get printTmst set to the time of this run. The new three-argument call with soloNonStampati true prints only the three unprinted coupons. labelNumber is 3, so numberBlankCell is 3, which equals nCol, and no pad is added. Those three coupons are then stamped.

I keep the existing stampaCouponA4Pdf(String, long) signature, because the admin servlet calls it with a series and a blank-label count. It becomes a thin delegate that passes false, so its sheet is exactly what it is today. The one visible difference for that caller is the one the task asks for: the printed coupons now carry a print time. The three-argument version holds the body, and apart from the check on each returned label count, the only branch it adds is the choice of finder at the top of the loop.

I considered widening findBySerie with a flag, or adding a print-state filter to findByCR. Widening findBySerie would change a public signature that other code probably relies on. findByCR takes its criteria from CouponCR, which is a separate class, and the job here is the print flow, not the search page. A separate finder, findBySerieDaStampare, copies the shape of findBySerie and adds a single condition, A.printTmst is null, through WcString. That keeps the SQL and parameter binding in the file's usual pattern. It also leaves the ordering by series untouched, so the label order on the sheet matches what the full print would give for the same coupons. The column name follows the field name, as the other columns in this class do, so the COUPON table probably already has it.

When the stamp is written matters most. If I stamped each coupon inside the loop, a later failure in document.add or document.close would leave coupons marked as printed for a PDF nobody received. Worse, those coupons would then be skipped by the "only unprinted" run. So the loop only collects the coupons that really got a label into a local list. The stamps are written after document.close() and document = null, once the bytes in the stream are complete. All coupons of one run share a single Timestamp built from System.currentTimeMillis(), so one print batch can be recognised by its time. Timestamp is already imported. The list needs java.util.ArrayList and java.util.List, which the imports have to gain.

"Really got a label" is decided by the return value of addUnCouponA4Pdf. That method returns 0 and adds no cells when the logo cannot be loaded, which its own comment points out. In that case the coupon must not be stamped, because nothing of it is on the sheet. So the loop keeps the per-call count, adds it to labelNumber as before, and records the coupon only when the count is positive. I reword the loop comment to say this. Leading blank cells from blankLabels are never coupons, so they never enter the list. With blankLabels 2 and every coupon already printed, the three-argument call gives labelNumber 2, one pad cell, and nothing to stamp.

The rows come back from findRows. They are probably full Coupon instances carrying the same ApplParmFull, so calling save() on each one should update the existing row, the way creaCoupon calls save() on a new one. I follow creaCoupon and do not inspect a result from save(). Any exception falls into the method's existing catch, which prints the stack trace. The outcome there is that the PDF bytes are already complete and are returned, while the remaining coupons stay unmarked. The rerun with soloNonStampati then reprints at worst a few labels, which is the safe direction. The javadoc of the three-argument method states both failure cases, and the class header comment gains a sentence about the stamping so that it stays accurate.

Being able to print only what is missing also creates the need to undo it. Sheets get lost, or a printer jams. For that I add annullaStampaSerie. It walks findBySerie(l_serie, 0, 0), relying on 0, 0 meaning "all rows" as the print itself already does. For each coupon that isStampato, it sets printTmst to null and saves. It returns a ResParm with the count, built the same way creaCoupon builds its result, so a servlet can show it with sendMessage. It catches Exception and reports failure exactly as creaCoupon does. isStampato is a small reader over getPrintTmst() != null, useful to this method and to any page that lists coupons.

A few edge cases are worth a check. For a series with no coupons at all and blankLabels 0, labelNumber stays 0. The existing "Attenzione" message is still the only cell, and the stamp loop runs over an empty list. Reprinting a series with the two-argument call overwrites earlier stamps with the newer time. That is correct, because the newest sheet is the one the labels were last produced on. isValido and the document-line logic are not involved: a printed coupon is still valid until it is tied to a document line. Ordering and usage never consult printTmst, so nothing in the order flow changes.

What else has to change lies outside this class. The admin servlet would need a parameter to pick the three-argument call and a button for annullaStampaSerie. Until then, existing callers keep working as they do now, with the stamping as the only addition.

A test should pin several things down. First, after a two-argument print every coupon of the series has a non-null printTmst, and they all share the same value. Second, a second call with soloNonStampati true on that series yields only the "Attenzione" cell. Third, after coupons are added with creaCoupon, only the new ones are selected and stamped. Fourth, annullaStampaSerie reports the number of coupons it cleared and makes them all selectable again. Finally, a run that fails before close leaves printTmst null, which can probably be forced by pointing the document base at a missing logo so that addUnCouponA4Pdf returns 0.

@@ -5,6 +5,8 @@
  * findFirstRecord. On SQLException they call removeCPConnection and return an empty result.
  * stampaCouponA4Pdf sets up the inherited document, writer and pdfPcorpo table, and only then do
  * the add methods have a table and writer to append label cells to.
+ * After the PDF is closed, stampaCouponA4Pdf stores the print time in printTmst of every coupon
+ * that received a label, so a later run can print only the coupons not printed yet.
  */
 package com.ralvitra.pg;
 
@@ -33,7 +35,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Coupon extends _PgAdapter implements Serializable{
 
@@ -277,6 +281,27 @@
 		return AB_EMPTY_VECTUMERATOR;
 	}
 	
+	/**
+	 * Like findBySerie, but keeps only the coupons of the series whose label has never been
+	 * printed (printTmst is null).
+	 */
+	public Vectumerator<Coupon> findBySerieDaStampare(String l_serie, int pageNumber, int pageRows) {
+		String s_Sql_Find = "select DISTINCT A.* from COUPON AS A";
+		String s_Sql_Order = " order by A.serie";
+		WcString wc = new WcString();
+		wc.addWc("A.serie =?");
+		wc.addWc("A.printTmst is null");
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setString(1, l_serie);
+			return findRows(stmt, pageNumber, pageRows);
+		} catch (SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+		}
+		return AB_EMPTY_VECTUMERATOR;
+	}
+
 	/**
 	 * Unlike the other finders, this one calls findRows without paging arguments.
 	 */
@@ -359,11 +384,22 @@
 	
 
 	/**
+	 * Prints every coupon of the series, including those already printed. See the three-argument
+	 * version for the details.
+	 */
+	public ByteArrayOutputStream stampaCouponA4Pdf(String l_serie, long blankLabels) {
+		return stampaCouponA4Pdf(l_serie, blankLabels, false);
+	}
+
+	/**
 	 * Builds a three-column A4 sheet of eight rows of labels for one series and returns the PDF
-	 * bytes. If any step throws, the exception is printed and the stream may be empty or
-	 * incomplete.
-	 */
-	public ByteArrayOutputStream stampaCouponA4Pdf(String l_serie, long blankLabels) {
+	 * bytes. When soloNonStampati is true only coupons whose printTmst is null are printed. Once
+	 * the document is closed, every coupon that got a label has printTmst set to the same time of
+	 * this run. If any step throws before that, the exception is printed, the stream may be empty
+	 * or incomplete and no coupon is marked as printed. If saving a stamp fails, the exception is
+	 * printed, the PDF bytes are already complete and the remaining coupons stay unmarked.
+	 */
+	public ByteArrayOutputStream stampaCouponA4Pdf(String l_serie, long blankLabels, boolean soloNonStampati) {
 		long pHMarg = 6;
 		long l_indent = 4;
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -396,13 +432,20 @@
 				}
 			}
 
-			Vectumerator vec = findBySerie(l_serie, 0, 0);
+			// Coupons that really received a label; only these are marked as printed at the end.
+			List<Coupon> stampati = new ArrayList<Coupon>();
+			Vectumerator vec = soloNonStampati ? findBySerieDaStampare(l_serie, 0, 0) : findBySerie(l_serie, 0, 0);
 			while (vec.hasMoreElements()) {
 
 				Coupon rowBean = (Coupon) vec.nextElement();
 				// Adds one label per coupon. The returned count keeps labelNumber in step with the
-				// cells added.
-				labelNumber += addUnCouponA4Pdf(DBAdapter.convertHtmlToString(rowBean.getSerie()), nRow, 1, rowBean.getCodice(), rowBean.getNFoto());
+				// cells added, and a coupon whose label was not added (for example when the logo
+				// cannot be loaded) is not marked as printed.
+				int added = addUnCouponA4Pdf(DBAdapter.convertHtmlToString(rowBean.getSerie()), nRow, 1, rowBean.getCodice(), rowBean.getNFoto());
+				labelNumber += added;
+				if (added > 0) {
+					stampati.add(rowBean);
+				}
 
 			}
 
@@ -434,6 +477,14 @@
 			document.close();
 			document = null;
 
+			// The stamps are written only now that the PDF is complete, so a failed build leaves
+			// every coupon printable again. All coupons of this run share the same time.
+			Timestamp tmstStampa = new Timestamp(System.currentTimeMillis());
+			for (Coupon c : stampati) {
+				c.setPrintTmst(tmstStampa);
+				c.save();
+			}
+
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -497,6 +548,40 @@
 
 	public String getPrintTmstS() {
 		return convertTimestampToString(getPrintTmst());
+	}
+
+	/**
+	 * True once the label of this coupon has been printed by stampaCouponA4Pdf.
+	 */
+	public boolean isStampato() {
+		return getPrintTmst() != null;
+	}
+
+	/**
+	 * Clears printTmst on every coupon of the series, so that printing with only unprinted
+	 * coupons selected puts all of them on the sheet again.
+	 * @param l_serie la serie
+	 * @return ResParm with the number of coupons cleared
+	 */
+	public ResParm annullaStampaSerie(String l_serie) {
+		ResParm rp;
+		try {
+			long n = 0;
+			Vectumerator vec = findBySerie(l_serie, 0, 0);
+			while (vec.hasMoreElements()) {
+				Coupon rowBean = (Coupon) vec.nextElement();
+				if (rowBean.isStampato()) {
+					rowBean.setPrintTmst(null);
+					rowBean.save();
+					n++;
+				}
+			}
+			rp = new ResParm(true, "Azzerata la stampa di " + n + " coupon");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rp = new ResParm(false, ex);
+		}
+		return rp;
 	}
 
 	/**
